Starting a live session from the robot path takes a long run of positional values, most of them plain strings. If a caller mixes up two of them, say the video URL and the private image URL, it still compiles and the session opens with the wrong data. Callers need a way to start a robot session where each value is identified by name. Existing calls must keep working unchanged.

startLiveFromRobot takes twelve parameters: a Context, two booleans and nine Strings. The compiler can only tell them apart by type, so among the nine Strings it checks nothing but the count. The comment above the method already admits this and leaves callers to keep the exact order. That is a warning, not a safeguard. The worst spots are the neighbours with similar meaning: videoUrl next to privateImageUrl, and targetUid, targetAppId and targetUserId in a row at the end.

Take a caller holding a video at "v.mp4" and an image at "p.jpg". If it passes "p.jpg" third and "v.mp4" fourth, the present signature accepts it, and the implementation receives videoUrl as "p.jpg" and privateImageUrl as "v.mp4". Nothing fails at build time. With a small holder, the caller writes call.videoUrl = "v.mp4" and call.privateImageUrl = "p.jpg" in whichever order it likes, and start passes "v.mp4" third and "p.jpg" fourth. The positional order is then written down once, right beside the interface that defines it.

I want this to be purely additive. Changing the parameter list, or wrapping the ids in their own types, would break the implementing class and whoever calls the method today. A new abstract method would force the implementation to change as well. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A class nested in the interface needs none of this: it is implicitly public and static, and its start method simply calls the existing startLiveFromRobot on the service it is given. Implementations inherit the nested name, which is harmless unless one already uses RobotCall for something else, and that is probably not the case.

The holder has plain public fields named after the parameters, not a chain of setters. Eleven setters would add bulk without adding safety. There is one cost: a field nobody sets goes through as null, or as false for the two booleans, whereas a forgotten positional argument does not compile. I accept that, because a missing assignment is easy to spot in a list of named ones, while a swapped pair is not, but the class comment has to say so. Context stays out of the fields and is handed to start, so a holder kept around for a while does not hold on to an activity. The comment on startLiveFromRobot should also point to the safer route and keep the ordering rule for those who call it directly.

The mapping inside start is now the single place where a swap could hide, so that is what a test should pin down. It should give every String field a distinct value, set rejectNotify and isRobotAhuiCall to opposite values, call start with a recording implementation of the interface, and compare all twelve received arguments by position. A second case with an untouched holder should see nine nulls and two false values arrive.

@@ -44,8 +44,8 @@
     void leaveChannel();
 
     /**
-     * Nine of the twelve parameters are Strings, so swapping two of them still compiles; callers
-     * must keep this exact order.
+     * Nine of the twelve parameters are Strings, so swapping two of them still compiles. Prefer
+     * {@link RobotCall}, which sets each value by name; direct callers must keep this exact order.
      */
     void startLiveFromRobot(Context context, String otherVsId, String videoUrl, String privateImageUrl, boolean rejectNotify, String msgId, String angleUserId, String robotStyleAbVersion, boolean isRobotAhuiCall, String targetUid, String targetAppId, String targetUserId);
 
@@ -76,4 +76,31 @@
     void getUserInfo(String vsId, UserInfoCallback cb);
 
     void startRecommendAnchor(Context context, String videoUrl, String privateImageUrl, String targetAppId, String targetUserId);
+
+    /**
+     * The values of one startLiveFromRobot call, set by name so that they cannot be swapped by
+     * position. A field left unset is passed on as null or false.
+     */
+    class RobotCall {
+        public String otherVsId;
+        public String videoUrl;
+        public String privateImageUrl;
+        public boolean rejectNotify;
+        public String msgId;
+        public String angleUserId;
+        public String robotStyleAbVersion;
+        public boolean isRobotAhuiCall;
+        public String targetUid;
+        public String targetAppId;
+        public String targetUserId;
+
+        /**
+         * The only place that has to follow the parameter order of startLiveFromRobot.
+         */
+        public void start(IArgoraService service, Context context) {
+            service.startLiveFromRobot(context, otherVsId, videoUrl, privateImageUrl, rejectNotify,
+                    msgId, angleUserId, robotStyleAbVersion, isRobotAhuiCall,
+                    targetUid, targetAppId, targetUserId);
+        }
+    }
 }
